Downloading a profile picture writes straight into the file the caller names. That file is emptied the moment the download starts. If the stream breaks halfway, or the device runs out of space, the previous picture is gone and a truncated, unreadable file takes its place. The error is still reported, but nothing is left to fall back on.

A download should replace the stored picture only once it has fully arrived. After a failure, the last good picture must stay exactly as it was, and no partial leftovers should remain in app storage. Success and error reporting to the callback and the data state should not change.

Today `onSuccess` opens the destination with `openFileOutput(fileName, Context.MODE_PRIVATE)` inside a try-with-resources and pipes the API's InputStream into it. The existing comment already notes that MODE_PRIVATE creates the file or replaces its content. The important part is when that happens: the content is truncated when the stream is opened, before a single byte of the new picture has been read. From then on, the only copy of the picture on disk is whatever `pipe` has written so far.

That is the cause of the gap. `pipe` reads in 1024-byte chunks. If `is.read` throws partway through, for example on a dropped connection or a server that closes early, the catch block logs, calls `asyncCallback.onError` and posts `RefreshRequestError`. The same happens if `os.write` fails because storage is full. The reporting is correct, but the file under `fileName` now holds only the chunks written before the failure. Anything that later decodes that file finds a broken image instead of the old one, and a retry cannot help until it succeeds.

An example makes this concrete. Say a 3000-byte picture is stored and the new download fails after the first chunk. Today the file ends up with 1024 bytes and an error is reported. With the new behaviour the error is reported the same way, the 1024 bytes sit only in a temporary file that is then deleted, and `fileName` still holds the original 3000 bytes. For a download that completes, say 2500 bytes written as 1024, 1024 and 452, both versions end with a 2500-byte file under `fileName`, followed by `onSuccess(true)` and `RefreshRequestEnd`.

My approach is to write the stream into a sibling file, the target name plus a fixed suffix, in the same app-private directory. When `pipe` has finished and the output stream is closed, I rename that file over the target. I resolve both names with `getFileStreamPath` on the application object. It is probably a Context subclass, since `openFileOutput` is already called on it. Both files are in the same directory, so `File.renameTo` is a plain rename that replaces the target in one step. There is never a moment when the target is half-written. If `renameTo` returns false, I throw an IOException so the failure goes through the existing catch and is reported like any other file error.

The code suggests another option: read the whole stream into memory first and only then open the target. That would also protect the old file, but it buffers the entire picture in memory. It also still opens the target with truncation, so a write failure such as a full disk would still leave a broken file. A temporary file avoids both problems and keeps the streaming copy that `pipe` already does.

To keep `onSuccess` readable, I split the work into three small private helpers. One writes the stream to a named file with the same try-with-resources and MODE_PRIVATE call as today. One performs the rename. One deletes the temporary file and only logs a warning if that delete fails, so cleanup can never hide the real error. The catch block calls the cleanup before its existing log, callback and data-state calls, and those stay in the same order. `asyncCallback.onSuccess(true)` stays inside the try, after the rename, so an exception thrown from it is still reported as an error. I keep the comment that says so. If that happens the temporary file no longer exists, and the cleanup does nothing because it checks `exists` first.

Several edge cases follow. A temporary file left behind by a crash in an earlier run is simply overwritten by the next download, because MODE_PRIVATE truncates it. If the very first download fails, there is no target yet, and none is created. Before, an empty or partial file could appear. `onError` from the API manager never touches the disk, so it needs no change. The InputStream's handling is not affected, since only the output side moves to a different file. Callers construct this class with only the service and the data state, so no constructor or public signature changes.

Nothing else has to change. The callback contract is the same: `onSuccess(true)` when the picture is fully stored, `onError` with the causing exception otherwise. The data state still receives `RefreshRequestStart` first and then either `RefreshRequestEnd` or `RefreshRequestError`. The one new failure mode is a rename that returns false. It surfaces as an IOException through the same path and the same "FILE ERROR" log tag.

A test should place a known picture under the target name and feed a stream that throws after one chunk. It should then assert three things: the target's bytes are unchanged, no file with the temporary suffix remains, and `onError` plus `RefreshRequestError` were delivered. A second test should run a complete 2500-byte stream and assert the target holds exactly those bytes, with no temporary file left. A third should cover a first-time failure, where no target existed before, and assert that none exists afterwards.

@@ -18,12 +18,16 @@
 import be.melmetra.app.datastate.RefreshRequestStart;
 import be.melmetra.app.helpers.AsyncCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ProfilePictureServiceStateOnline implements IProfilePictureServiceState {
+
+    // Suffix of the file a download is written to before it replaces the stored picture.
+    private static final String TEMP_SUFFIX = ".download";
 
     ProfilePictureService service;
     private final MutableLiveData<DataState> dataState;
@@ -41,15 +45,19 @@
             @Override
             public void onSuccess(InputStream result) {
 
-                // MODE_PRIVATE creates the file or replaces its content, so each download
-                // overwrites the previous picture.
-                try (FileOutputStream outputStream = MyApplication.getMyApplication().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    pipe(result, outputStream);
-                    // This runs only after pipe has copied every byte. Because it sits inside the
-                    // try, an exception it throws is also caught and reported as an error.
+                // The picture is first written to a temporary file next to the target. Only when
+                // every byte has arrived is it moved over the previous picture, so a failed or
+                // interrupted download leaves the last good picture in place.
+                String tempFileName = fileName + TEMP_SUFFIX;
+                try {
+                    writeToFile(result, tempFileName);
+                    replaceFile(tempFileName, fileName);
+                    // This runs only after the picture has been fully stored. Because it sits
+                    // inside the try, an exception it throws is also caught and reported as an error.
                     asyncCallback.onSuccess(true);
                     dataState.postValue(new RefreshRequestEnd());
                 } catch (Exception e) {
+                    deleteQuietly(tempFileName);
                     // String.valueOf turns a null message into the text "null", so the log call
                     // always gets a string.
                     Log.e("FILE ERROR", String.valueOf(e.getMessage()));
@@ -67,6 +75,23 @@
         }));
     }
 
+    private void writeToFile(InputStream is, String name) throws IOException {
+        // MODE_PRIVATE creates the file or replaces its content.
+        try (FileOutputStream outputStream = MyApplication.getMyApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
+            pipe(is, outputStream);
+        }
+    }
+
+    private void replaceFile(String sourceName, String targetName) throws IOException {
+        File source = MyApplication.getMyApplication().getFileStreamPath(sourceName);
+        File target = MyApplication.getMyApplication().getFileStreamPath(targetName);
+        // Both files live in the same app-private directory, so the rename replaces the
+        // target in one step instead of rewriting it.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + sourceName + " to " + targetName);
+        }
+    }
+
     private void pipe(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024];
 
@@ -80,4 +105,12 @@
             os.write(buffer, 0, bytesRead);
         }
     }
+
+    private void deleteQuietly(String name) {
+        // Cleanup must never hide the error that caused it, so a failed delete is only logged.
+        File file = MyApplication.getMyApplication().getFileStreamPath(name);
+        if (file.exists() && !file.delete()) {
+            Log.w("FILE ERROR", "Could not delete " + name);
+        }
+    }
 }
